The resource-id overloads always decode the drawable at its full size, even when it is shown in a much smaller view. That wastes memory and can fail for large images. Once the target view has been laid out, the bitmap should be decoded no larger than it needs to be.

Both resource-id overloads call BitmapFactory.decodeResource with only the view's Resources and the id. The full bitmap is built on the calling thread and then passed to transform.transform. A big background or photo drawable is decoded at full resolution even when the ImageView or the background view is only a few hundred pixels wide. The transform then has to process all of those pixels, and the drawable holds them. This is the part the URL overloads leave to subclasses such as DefaultLoadImage. Only these two resource methods do their own decoding here, so the gap sits in this class.

I want one private helper that both overloads use. It reads the view's getWidth and getHeight. If either is 0 or less, the view has not been laid out yet, so it falls back to the plain decode and behaves exactly as today. Otherwise it first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize as long as halving again would still leave the result at least as large as the view in both directions, and decodes for real with that sample size. Powers of two are what BitmapFactory honours most cheaply. Keeping the result at or above the view size means the transform and the display never upscale a too-small bitmap. I prefer this to scaling with Bitmap.createScaledBitmap after a full decode, because that still allocates the full bitmap first, and avoiding that is the point.

Take a 2000x1000 drawable and a view laid out at 400x200. Today the bitmap is decoded at 2000x1000. With the helper the sample size goes 2, then 4, and stops before 8, because 2000/8 = 250 is below 400. The bitmap is then roughly 500x250 before any density scaling the resource decode applies. For the same drawable in a view that still reports 0x0, both versions decode the full bitmap.

The transform contract and the null requirement stay as they are, and the threading comment stays true. A test should cover the unlaid-out fallback and check that a laid-out view yields a bitmap no smaller than the view in either dimension.

@@ -32,7 +32,27 @@
     public void load(int resourceId, ImageView iv, ITransform transform) {
         // Decoding runs on the calling thread. Because transform is called directly, these
         // resource overloads need a non-null transform.
-        iv.setImageBitmap(transform.transform(BitmapFactory.decodeResource(iv.getResources(), resourceId)));
+        iv.setImageBitmap(transform.transform(decodeResource(iv, resourceId)));
+    }
+
+    private static Bitmap decodeResource(View view, int resourceId) {
+        // Once the view is laid out, large drawables are subsampled down to roughly its size;
+        // before layout the drawable is decoded at full size.
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(view.getResources(), resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), resourceId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(view.getResources(), resourceId, options);
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     @Override
     public void loadBg(int placeholdId, View bg, ITransform transform) {
-        Bitmap bitmap = BitmapFactory.decodeResource(bg.getResources(), placeholdId);
+        Bitmap bitmap = decodeResource(bg, placeholdId);
         // The transformed bitmap is wrapped with the view's Resources so the drawable uses the
         // display density.
         bg.setBackground(new BitmapDrawable(bg.getResources(), transform.transform(bitmap)));
